Callers can show a snackbar with an action button, but the action text always takes whatever color the inflated layout and theme give it. A screen that needs a distinct action color, for example to mark an urgent retry, has no way to ask for one. Add an optional action text color. Existing calls must keep their current look.

Today `show` takes the view, message, duration, action text, click listener and an `i_2` callback. When both the action text and the listener are non-null and the text is not empty, it makes the action button visible, sets its text and wraps the listener in `n_2`. Nothing ever touches the button's text color. The only color-related values in the method are the two resource ids read from `p_2.C`, and they only decide whether `R.layout.snackbar_action` or `R.layout.snackbar` is inflated. So the action color is fixed by the layout and theme, and a caller cannot change it per call.

I want to keep the existing six-argument signature exactly as it is, because other code probably calls it. That signature becomes a thin delegate to a new seven-argument overload that takes a trailing `Integer actionColor`, and the delegate passes null. I choose a nullable `Integer` rather than an `int` with a sentinel value. Every int is a valid ARGB value, including 0, which is fully transparent, so no int could safely mean "no override". With null meaning "leave the theme color", the old path keeps its behaviour exactly. I name the parameter `actionColor` and not `actionTextColor`, because the method already has a local called `actionTextColor` that holds a resource id, and Java does not allow a local to reuse a parameter's name, so that code would not compile.

The color is applied only in the branch that shows the button, right after `setText`. If the action text is empty, the button is set to GONE and any color is irrelevant. If the text or the listener is null, the whole block is skipped, so the color is ignored there too. The theme lookup, the layout choice, the timeout computation and the `r_2` manager handling stay as they are.

Take a call with "Retry", a listener and `0xFFFFEB3B`. Today no such call is possible, and the six-argument form shows "Retry" in the theme's color. With the new overload the button shows "Retry" in that yellow. The same call with a null color, or through the old six-argument form, leaves the button color untouched. A test should check that a color is applied only when the action is visible, and that null leaves the button's current text colors unchanged.

@@ -42,6 +42,19 @@
             String actionText,
             View.OnClickListener clickListener,
             i_2 callback) {
+        show(view, message, duration, actionText, clickListener, callback, null);
+    }
+
+    // Method to show a Snackbar; a non-null actionColor overrides the action button text color,
+    // null keeps the color given by the layout and theme
+    public static void show(
+            View view,
+            String message,
+            int duration,
+            String actionText,
+            View.OnClickListener clickListener,
+            i_2 callback,
+            Integer actionColor) {
 
         // Traverse up to find a suitable parent container
         ViewGroup parent = null;
@@ -110,6 +123,9 @@
                 snackbar.B = true;
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(actionText);
+                if (actionColor != null) {
+                    actionButton.setTextColor(actionColor);
+                }
                 actionButton.setOnClickListener(new n_2(snackbar, clickListener));
             } else {
                 actionButton.setVisibility(View.GONE);
